A message sent while the socket is not open never reaches the server. Before anyone collects the events it is silently discarded, and during a reconnect it is probably lost too, yet the caller still waits a minute for a timeout. Messages sent in such a gap should go out, in the order they were sent, once the connection opens. None should go out a minute or more after it was sent, and a late delivery should still get a full minute for its reply. Closing or disconnecting on purpose should discard whatever is still waiting.

Today `sendMessage` hands its text straight to `webSocket?.send(message)` and looks at nothing else. Until a collector starts, `webSocket` is null, so the safe call swallows the text. The rest of the function carries on regardless: the analytics event is logged and a timeout job starts. The caller gets no sign that nothing left the device, only a `WebSocketEvent.Chat.Timeout` a minute later, if a channel exists by then to carry it.

The other gap is a connection that exists but is not open, as during the first handshake or a reconnect. There the call does reach `send` on the connection object. Whether the library buffers such a text still has to be checked, but a plain send on a closed socket is probably lost. The class already has `isOpen`, which answers exactly this question and which `sendMessage` never consults.

So I keep an ordered queue of waiting messages in the data source. Every message goes into it, and `flushOutbox` then sends from the front for as long as `isOpen` holds. On an open socket the queue is emptied before `sendMessage` returns, so the text still leaves within the call, and a caller that sends and then closes keeps its message. Passing every message through the queue also settles the order: a new text cannot overtake an older one that is still waiting.

The natural trigger for a later flush would be the listener's open callback, but that belongs to `WebSocketListener`, which holds this object as `source`, and I want the change contained here. A setter on `connected` looks tempting, yet its own comment says the first open sets it and later opens count as reconnects, so it would probably miss the reconnect case. I settle for a short check every 250 ms in `externalScope`, running only while something waits. That costs up to a quarter of a second after opening, which is small beside a handshake.

The waiting needs an end. A chat text that turns up long after the user was told it timed out is worse than one that is dropped. I reuse the existing minute as the limit: `flushOutbox` first drops anything whose age has reached `REPLY_TIMEOUT`, and only then sends. The timeout job starts slightly after the message is queued, so by the time it fires for a message that is still waiting, that message is already too old to go out. The limit also bounds the checking, because the queue is empty at most about a minute after the last send.

The timeout needs care on late delivery. If a message waits forty seconds and the clock keeps running from the original call, the server has only twenty seconds to answer. When the waiting coroutine delivers something it therefore calls `startTimeout` again, which cancels the old job and begins a new minute. This also covers the listener having cancelled `timeoutJob` because the socket closed while the text was waiting: delivery brings the timeout back. If the text expires after such a cancellation, no timeout event follows, and I leave that alone since the cancellation is the listener's decision.

Take `sendMessage("hi")` called two seconds before the socket opens, with no connection object yet. Under the present lines the safe call does nothing, "hi" is gone, and the timeout comes due sixty seconds after the call. Under the new ones "hi" is queued, the flush sends nothing because `isOpen` is false, and the waiting coroutine sends it within about 250 ms of the open, with the reply minute counted from there. If the socket opens only after seventy seconds, the timeout comes due at sixty as before and "hi" has been dropped, so nothing stale goes out.

`close` and `disconnect` are deliberate acts, so both empty the queue before touching the connection. Without that, a text written before an intentional disconnect could surface on the next connection if it opens within the minute. Neither cancels `timeoutJob`, just as they do not now. Messages sent after either call queue up again and follow the same rules, which is what a caller that closes in order to reconnect would want.

`sendMessage` and the waiting coroutine can run on different threads, so every access to the queue takes its lock, and sending happens under it so that two flushes cannot interleave. Each call that leaves something waiting cancels the previous waiting job and starts a fresh one, the same pattern `timeoutJob` follows. I prefer that to checking whether a job is still active, because a job that has just seen an empty queue can still report itself active, and a message queued at that moment would be stranded. If two callers race and two jobs survive briefly, the lock makes the extra one harmless.

Tests should pin down that two messages sent before opening arrive once each and in order, that an open socket gets its text before `sendMessage` returns, that `disconnect` leaves nothing to deliver later, and that a late delivery restarts the reply minute. Expiry is harder: the age comes from `System.nanoTime()`, which virtual coroutine time does not advance, so that case needs real waiting or a replaceable clock. The file header says sending does nothing before collection, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * when the flow is collected and released when collection ends. Collecting also stores the
  * producer channel in eventChannel, so the timeout coroutine in sendMessage can push Timeout into
  * the same stream. WebSocketListener reads and writes connected and timeoutJob. Until a collector
- * starts, webSocket is null and send, close and disconnect do nothing.
+ * starts, webSocket is null, and close and disconnect only discard waiting messages. A message
+ * sent while the socket is not open waits in outbox for up to a minute and goes out on opening.
  */
 package com.veldavia.mateai.manager
 
@@ -25,15 +26,25 @@
 
 class WebSocketDataSource(private val externalScope: CoroutineScope) {
 
+    private class PendingMessage(val text: String) {
+        private val queuedAt = System.nanoTime()
+        val ageMillis: Long get() = (System.nanoTime() - queuedAt) / 1_000_000
+    }
+
     private val tag = "WebSocketDataSource"
 
     private var webSocket: WebSocketConnection? = null
     /**
      * Kept public so the listener can cancel it when an answer arrives or the socket closes;
-     * sendMessage cancels the old job first, so only one timeout is pending.
+     * startTimeout cancels the old job first, so only one timeout is pending.
      */
     var timeoutJob: Job? = null
     private var eventChannel: SendChannel<WebSocketEvent>? = null
+
+    // Messages not yet handed to the socket, oldest first. Also the lock for its own access.
+    private val outbox = ArrayDeque<PendingMessage>()
+    private var drainJob: Job? = null
+    private val hasWaiting: Boolean get() = synchronized(outbox) { outbox.isNotEmpty() }
 
     /**
      * The listener's first onOpen sets this, so every later open is reported as Reconnected.
@@ -68,25 +79,65 @@
     val isOpen: Boolean get() = webSocket?.isConnected() ?: false
 
     fun close() {
+        discardOutbox()
         webSocket?.close()
     }
 
     fun sendMessage(message: String) {
-        webSocket?.send(message)
+        // Every message passes through the outbox, so a new one cannot overtake a waiting one.
+        synchronized(outbox) { outbox.addLast(PendingMessage(message)) }
+        flushOutbox()
 
         Firebase.analytics.logEvent("send_message", null)
 
+        startTimeout()
+        if (hasWaiting) deliverWhenOpen()
+    }
+
+    private fun startTimeout() {
         // Report a timeout unless a reply arrives within a minute; the listener cancels this job.
         timeoutJob?.cancel()
         timeoutJob = externalScope.launch {
-            delay(60 * 1000L)
+            delay(REPLY_TIMEOUT)
             // trySend drops the event rather than suspending or throwing if the channel is closed.
             eventChannel?.trySend(WebSocketEvent.Chat.Timeout)
         }
     }
 
     fun disconnect() {
+        discardOutbox()
         webSocket?.disconnect()
     }
 
+    /** Drops expired messages, sends the rest while the socket is open, returns how many went. */
+    private fun flushOutbox(): Int = synchronized(outbox) {
+        outbox.removeAll { it.ageMillis >= REPLY_TIMEOUT }
+        var sent = 0
+        while (isOpen && outbox.isNotEmpty()) {
+            webSocket?.send(outbox.removeFirst().text)
+            sent++
+        }
+        sent
+    }
+
+    private fun deliverWhenOpen() {
+        drainJob?.cancel()
+        drainJob = externalScope.launch {
+            while (hasWaiting) {
+                delay(OUTBOX_CHECK_INTERVAL)
+                // A reply can only be expected from now on, so its minute starts again.
+                if (flushOutbox() > 0) startTimeout()
+            }
+        }
+    }
+
+    private fun discardOutbox() {
+        synchronized(outbox) { outbox.clear() }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT = 60 * 1000L
+        const val OUTBOX_CHECK_INTERVAL = 250L
+    }
+
 }
